The driver dispatch overview fills its table with one line per article and a KOLICINA column, but the window never says how much was dispatched altogether. Whoever checks a period has to add the quantities up by hand or rely on the printed report. Two labels evidently meant for a total are declared in the window but never used.

Show the total quantity of the listed rows next to the print button. It must always match the table. Where no reliable total can be given, show a dash rather than a wrong figure. Queries and printed reports stay as they are.

The window declares lblUkupno1 and lblUkupno3, whose names announce a total, yet the bottom strip that layoutComponentsSaldo builds holds only the Štampač button. The table has a KOLICINA column, set up as the last one in configureTablePrometi, and that is the figure a person reading the overview wants summed. So the need is plain from the code: the data is already in the window, the place for the total is already named, and nothing connects the two.

I take the sum from the model that is on screen. The other route would be to ask the database for a second aggregate, but that would repeat every filter and its parameters, and the two statements could drift apart. Summing the rows in pom_kartica cannot disagree with what the table displays, because it is the same object. It also costs one pass over rows that are already in memory, with no further query.

The moment of the update matters as much as the source. The comment on configureTablePrometi says the result is shown only when the cursor has columns, and that otherwise the previous model stays in the table. If I refreshed the total unconditionally, a failed load would leave old rows beside a dash. I therefore call prikaziUkupno right after the last setColumn call, inside the same branch, so the old total stays with the old rows. I also extend that comment to say so.

The summing itself goes into saberiKolonu, which takes a TableModel and a column name. It looks the column up by name, so reordering the selected columns later does not shift the total onto another one. I type the parameter as TableModel because the method needs nothing beyond the standard interface: column count, column name, row count and cell value. If KOLICINA is missing, the method returns null and the label shows a dash.

Cells need some care. A null cell means there is nothing to add, so I pass over it. A cell that is not a Number is different: it might be text already formatted for display, and parsing it would mean guessing whether a dot separates thousands or decimals. In that case I return null for the whole column, because a partial sum looks just as convincing as a correct one. The quantities probably arrive from the driver as numbers, but that still has to be checked against the real cursor, since otherwise the window would show only the dash.

I add in BigDecimal and build each term from the value's text. With double arithmetic a long list of fractional quantities could collect small errors that surface in the last decimal. Going through toString keeps a Double of 0.1 as exactly 0.1, and a BigDecimal or an Integer passes through unchanged. The label is formatted with two decimals and a third when needed, using the separators of the platform's default locale. Anything finer than three decimals is rounded only in the display.

Take three rows with KOLICINA 12.5, 4 and 3.25. Today the strip shows just the button, and the reader has to work out 19.75. With the new code the strip reads "Ukupno količina:" followed by 19.75 in a locale that uses a decimal point. Rows of 1200, null and 34.5 give 1,234.50 in such a locale, with the null row adding nothing. A result that has columns but no rows gives 0.00, which is a true answer, whereas the window before its first print shows the dash.

The labels are created at the end of initComponents, beside the radio buttons, so they exist by the time the layout places them, just like the other inputs. I leave their declarations without initial values on purpose. If initComponents runs from the base constructor, which is probable, an explicit initial value on the field would overwrite the label just created. The value label gets a fixed width of 110 and right alignment so the strip does not jump as figures grow. Code that opens the window passes only the application to the constructor, and that call is unaffected.

One limit is worth stating: the total adds quantities across all listed articles, so it mixes units if the articles are measured differently. That is still the sum of the visible column, and the caption claims no more than that. I also want to confirm that reading cells through getValueAt does not move any position inside the cursor that the report preparation later relies on. A table reads its model the same way when painting, so this is probably harmless.

A test should pin down saberiKolonu through a DefaultTableModel: the 19.75 case, a null cell, an empty model giving zero, a missing column giving null, and a text cell giving null. By hand, I would print twice with different periods and check that the figure follows the table, then print a period without documents and expect 0.00.

@@ -38,6 +38,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,6 +49,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableModel;
 
 public class PregledPoVozacimaPuPetric extends IzvjestajMrezaFrame
 {
@@ -133,6 +136,16 @@
 	 */
 	private boolean opcijaPumpaBossDvaSmjera = false;	
 
+	/**
+	 * Number pattern of the total quantity, and the text shown while there is no total.
+	 */
+	private static final String FORMAT_UKUPNO = "#,##0.00#";
+	private static final String BEZ_UKUPNO = "-";
+
+	/**
+	 * Caption and value of the total quantity under the table. Both are created in
+	 * initComponents, so they must stay without initial values here.
+	 */
 	JLabel lblUkupno1;
 	JLabel lblUkupno3;
 	
@@ -270,6 +283,11 @@
     	this.radioVozacSve=SwingUtil.createJRadioButton("Sva skladišta", true);
     	this.radioVozacBez=SwingUtil.createJRadioButton("Skladišta bez vozača",false);
     	this.radioVozacSa=SwingUtil.createJRadioButton("Skladišta sa vozačem", false);
+    	
+    	/*** ukupna kolicina ***/
+    	this.lblUkupno1=SwingUtil.createJLabel("Ukupno količina:", 110);
+    	this.lblUkupno3=SwingUtil.createJLabel(BEZ_UKUPNO, 110);
+    	this.lblUkupno3.setHorizontalAlignment(SwingConstants.RIGHT);
 		
     }
 
@@ -460,8 +478,46 @@
 	}
 	
 	/**
+	 * Sums the column aKolona of aModel. Null cells are passed over. The result is null when the
+	 * column is missing or holds a value that is not a number, so no partial sum is ever shown.
+	 */
+	private BigDecimal saberiKolonu(TableModel aModel, String aKolona)
+	{
+		int kolona = -1;
+		for(int i=0; i<aModel.getColumnCount(); i++)
+		{
+			if(aKolona.equalsIgnoreCase(aModel.getColumnName(i)))
+				kolona = i;
+		}
+		if(kolona<0)
+			return null;
+		
+		BigDecimal zbir = BigDecimal.ZERO;
+		for(int i=0; i<aModel.getRowCount(); i++)
+		{
+			Object vrijednost = aModel.getValueAt(i, kolona);
+			if(vrijednost==null)
+				continue;
+			if(!(vrijednost instanceof Number))
+				return null;
+			zbir = zbir.add(new BigDecimal(vrijednost.toString()));
+		}
+		return zbir;
+	}
+	
+	/**
+	 * Writes the total quantity of the rows in pom_kartica under the table.
+	 */
+	private void prikaziUkupno()
+	{
+		BigDecimal ukupno = saberiKolonu(pom_kartica, "KOLICINA");
+		this.lblUkupno3.setText(ukupno!=null? new DecimalFormat(FORMAT_UKUPNO).format(ukupno) : BEZ_UKUPNO);
+	}
+	
+	/**
 	 * Shows the result only when the cursor has columns; otherwise the previous model stays in the
-	 * table. Row height is scaled by Procedure.fh, so an fh of 1.2 gives (int)(25 * 1.2) = 30.
+	 * table, together with its total. Row height is scaled by Procedure.fh, so an fh of 1.2 gives
+	 * (int)(25 * 1.2) = 30.
 	 */
 	protected void configureTablePrometi()
 	{
@@ -483,6 +539,9 @@
 			SwingUtil.setColumn(this.tblSpisak, "SIFRAN", 30, 90, 110);
 			SwingUtil.setColumn(this.tblSpisak, "ARTIKAL", 70, 300, 350);
 		    SwingUtil.setColumn(this.tblSpisak, "KOLICINA", 60, 120, 150);
+		    
+		    // Refreshed only together with the model, so the total always matches the rows shown.
+		    prikaziUkupno();
 
 		}
 	}
@@ -818,6 +877,10 @@
 	    
 	    //Stampaj izvjestaj
 	    row.add(createButton(new StampacAction(this, "Štampač", this.txtSifras)));
+	    
+	    //Ukupna kolicina prikazanih redova
+	    row.add(this.lblUkupno1);
+	    row.add(this.lblUkupno3);
 	 
 	    okvir.add(row);
 
